A requested volume that the audio line can't honour, or a line with no volume control, currently stops the sound from playing at all, and continuous sounds start before their volume is set. Sounds should still play, at the nearest possible level, with the volume in force from the start.

The present code fetches the master gain control with getControl and then checks the result for null. That check never helps: in javax.sound, getControl throws IllegalArgumentException for an unsupported control type instead of returning null. The exception lands in the catch block, which logs "Unable to play sound clip", so a line that opened the clip perfectly well is abandoned over a missing volume control. FloatControl.setValue throws the same exception for a value outside the control's range, with the same outcome.

There is also an ordering problem. Clip.loop does more than record a loop count; it starts playback. For a continuous sound it runs before the gain is touched and before the line listener is attached, so the opening moment can be heard at the line's default level. The later start call is then redundant for that case.

Asking isControlSupported first turns a missing control into playback at the clip's own level, which is what the null check evidently intended. For range I prefer clamping between getMinimum and getMaximum over catching the exception and leaving the gain alone, because a caller asking for something very quiet would otherwise get full level. Starting the clip becomes the last step: loop for continuous sounds, start for the rest. Take a control whose maximum is 6 dB. A dbVolume of 10 throws today and nothing plays on that line; afterwards the gain is set to 6 and the clip plays. A continuous sound at -20 today begins at the default level and then drops; afterwards it is at -20 from its first frame. A value within range, such as 0, is passed through as it is.

One consequence is that a mixer without master gain now counts as usable, so when several mixers are tried, an earlier one is probably chosen than before. Tests should pin down values above and below the range, a clip that lacks the control, and that gain is set before either loop or start is called. SoundPlayerFactory only constructs the player with an audio device, so it needs no change.

@@ -101,15 +101,12 @@
             AudioInputStream inputStream = AudioSystem.getAudioInputStream(url);
             mClip = AudioSystem.getClip(info);
             mClip.open(inputStream);
-            if (playContinuously) {
-                // LOOP_CONTINUOUSLY repeats until stopped; without it the clip plays once and then
-                // stops, firing the STOP event handled below.
-                mClip.loop(Clip.LOOP_CONTINUOUSLY);
-            }
 
-            FloatControl gainControl = (FloatControl) mClip.getControl(FloatControl.Type.MASTER_GAIN);
-            if (gainControl != null) {
-                gainControl.setValue(dbVolume);
+            // A line without a gain control plays at the clip's own level. setValue rejects values
+            // outside the control's range, so the volume is limited to the nearest allowed one.
+            if (mClip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+                FloatControl gainControl = (FloatControl) mClip.getControl(FloatControl.Type.MASTER_GAIN);
+                gainControl.setValue(Math.max(gainControl.getMinimum(), Math.min(gainControl.getMaximum(), dbVolume)));
             }
 
             // On STOP the player ends only if the stopped line is still the current clip, so a
@@ -125,7 +122,14 @@
                 }
             });
 
-            mClip.start();
+            // Both calls start playback, so they come after the gain and the listener are in place.
+            if (playContinuously) {
+                // LOOP_CONTINUOUSLY repeats until stopped; without it the clip plays once and then
+                // stops, firing the STOP event handled above.
+                mClip.loop(Clip.LOOP_CONTINUOUSLY);
+            } else {
+                mClip.start();
+            }
             return true;
         } catch(Exception e) {
             LOGGER.error("Unable to play sound clip", e);
